When one of the account tests fails, the failure usually says nothing useful. A wrong screen produces a bare AssertionError with no message, so nobody can tell which screen was shown instead. A sign-up dialog without the approval notice hides what it did say. A missing recovered password hides what the server printed. A refused login with the new password hides the server's reply. A leftover login flag hides the value it still holds. Each check should stay exactly as strict, but its failure should report what was actually found.

The checks in this class fall into two groups. Some compare values through assertEquals, and those already explain themselves: "Please enter your name" against whatever error text the field carries, "Logout" against the header text. The others are boolean checks made through assertTrue and assertFalse with no message. There are a lot of these, and they are the ones that matter most when something goes wrong in the flow. A failed boolean check gives only a stack trace and a line number. The person reading it then has to rerun the test under a debugger to learn what the app actually did.

The most common unexplained check is the screen check, written as assertTrue of screen() instanceof SomeFragment. It appears after logout, after each step of sign-up, after a good and a bad login, after password recovery and after a password change. Suppose the login lands on the activation notice because the account is not approved, but Home was expected. The test then reports a java.lang.AssertionError with a null message. The one fact worth knowing is which fragment was shown, and it is thrown away. screen() is probably a helper on AppTestCase that returns the fragment currently in the container. Its value is right there when the check runs, so reporting it costs nothing.

I want one small helper in this class, assertScreen, that takes the expected class. It checks with Class.isInstance, which keeps the instanceof semantics exactly, subclasses included. It passes a message to assertTrue naming both the expected class and the class of what screen() returned. Every screen check in the class then calls it. I use isInstance rather than comparing classes for equality. That keeps the check exactly as loose or strict as it is today, and the task is only about what a failure says. The helper reads screen() once into a local and formats "no screen" when that local is null. As things stand, a null screen simply makes instanceof false, so a null would fail the same way it does now, only with a readable reason. The helper uses the assertTrue already imported, so no import changes.

Here is a concrete case. Today, after login("meena@example.com", "meena+1&2"), the check expects AccountActivateFragment. If the server wrongly approves the new account and Home opens, the failure is an AssertionError with no text. With the helper it reads "expected the AccountActivateFragment screen but HomeFragment was shown". That one line says the approval gate is the problem and the navigation is fine.

The sign-up test also checks that the confirmation dialog contains "approved". The message is computed inline inside assertTrue, so if the server answers with, say, its duplicate-email text, the failure never shows that text. I read dialogMessage() once into a local, check contains on it, and put the full text into the failure message. dialogMessage() is compared with assertEquals against string literals elsewhere in the class, so it returns a String. It is still called exactly once before ok(), so the dialog is read no more often than before.

The recovery test has the weakest spot. It captures standard output into a ByteArrayOutputStream and looks for "password: " followed by non-space characters. If the server changes its wording or prints nothing, assertTrue(m.find()) fails silently. Then the login two lines later, which uses m.group(1), is never reached, and nobody learns what the server did print. I put the captured output, mail, into the message. Concatenating it calls toString on the stream, which is the same call the matcher already uses. Later the recovered password is used to log in, and the check is an assertEquals of "login" against the LogedIn preference. If that fails, the message says an empty string was expected to be "login". I add the password that was tried to the message. That separates two faults: a bad password being printed, and a good one that the server does not accept.

The change-password test ends by posting the form-encoded login straight to the server and checking that the reply contains the success status. Today the post result goes straight into contains. A refusal therefore shows neither the server's message nor its status. I keep the reply in a String, the type its use with contains implies, and include it in the failure message. The request body, the encoding with %26 and %2B, and the exact substring checked all stay the same. The comment above it still describes the test correctly, so it needs no change.

Three checks assert that LogedIn is absent from the preferences: after logout, after a refused login and after a password change. When one of them fails, the useful fact is the value still stored. I add a message that includes prefs().getString("LogedIn", "") and name the step that should have cleared it. The condition stays assertFalse of prefs().contains("LogedIn"), so nothing becomes looser. The extra getString only reads a preference and is evaluated before the assertion, which does not affect the state under test.

I considered an alternative: a custom assertion that dumps the whole activity state, meaning screen, prefs, header and dialog, on any failure. That would be noisier and would need knowledge of AppTestCase internals I would have to check first. It would also tie this class to details beyond its own job. Per-check messages that name the one value each check is about are simpler, and they stay in the same style as the rest of the file. Converting the booleans to assertEquals of class objects was another option, but it changes the instanceof semantics, and I want the checks unchanged.

Some things stay untouched. The value checks with assertEquals already report expected and actual, and the recovery-without-server test already compares dialog text, so neither gains anything. The cart checks compare server(...).length() to 0 with assertEquals, so a failure already shows the leftover length. I do not know what type server returns, so I leave those alone rather than guess at formatting its contents. The wrong-old-password test checks the preference and header with assertEquals, which already explain themselves.

There are edge cases to keep in mind. getSimpleName on an anonymous fragment subclass would be empty, but every expected class here is a named fragment. The actual class is normally a named one too, and an empty name would only make a message vaguer, never break a check. The mail stream could be large if the server logs much during recovery. It only holds output from one click, so the message stays reasonable. A reply that is itself null from post would already throw a NullPointerException today at contains. Keeping it in a local changes nothing about that.

What should tests pin down? The same behaviour as before, with no case dropped or weakened. Each former instanceof check now goes through assertScreen with the same class. Each assertTrue and assertFalse keeps its condition and only gains a message. The expected strings in every assertEquals stay byte for byte the same. The helper goes next to login at the bottom of the class, package-private like login, with a short comment saying that it reports the screen actually shown.

The result is that each failure in these flows names its own cause: the fragment that opened, the dialog text that came back, the output the server printed, the reply to the direct login, or the flag that survived. A failing run can then usually be read without rerunning it.

@@ -28,8 +28,9 @@
 		post("helper/cart/cUpdateMyCart", "u=1&p=6&q=2");
 		start();
 		click(MainActivity.TxtLogin);
-		assertTrue(screen() instanceof HomeFragment);
-		assertFalse(prefs().contains("LogedIn"));
+		assertScreen(HomeFragment.class);
+		assertFalse("logout left LogedIn stored as " + prefs().getString("LogedIn", ""),
+				prefs().contains("LogedIn"));
 		assertEquals("Login", MainActivity.TxtLogin.getText().toString());
 		assertEquals("Welcome To Fix My Mart", MainActivity.TxtWelcome.getText().toString());
 		// The logout request runs inline under AppTestCase's executor, so the cart is already
@@ -54,21 +55,23 @@
 		// later login checks that they survived.
 		type(R.id.edtPassword, "meena+1&2");
 		click(R.id.btnSignUp);
-		assertTrue(dialogMessage().contains("approved"));
-		ok();
-		assertTrue(screen() instanceof LoginFragment);
+		String approval = dialogMessage();
+		assertTrue("sign-up dialog should mention approval but said: " + approval,
+				approval.contains("approved"));
+		ok();
+		assertScreen(LoginFragment.class);
 
 		login("meena@example.com", "meena+1&2");
 		// A new account is not yet approved, so logging in with it leads to the activation notice
 		// instead of Home.
-		assertTrue(screen() instanceof AccountActivateFragment);
+		assertScreen(AccountActivateFragment.class);
 
 		click(MainActivity.TxtLogin);
 		click(R.id.txtGetRegistered);
 		signUp("Asha", "asha@example.com", "9000000002", "x");
 		assertEquals("This email is already registered", dialogMessage());
 		ok();
-		assertTrue(screen() instanceof SignUpFragment);
+		assertScreen(SignUpFragment.class);
 
 		// With the server stopped, the still-filled form fails to send and the dialog falls back
 		// to the default text.
@@ -76,7 +79,7 @@
 		click(R.id.btnSignUp);
 		assertEquals("Something wrong", dialogMessage());
 		ok();
-		assertTrue(screen() instanceof SignUpFragment);
+		assertScreen(SignUpFragment.class);
 	}
 
 	@Test
@@ -97,7 +100,7 @@
 		click(R.id.btnLogin);
 		assertEquals("Please enter valid email", error(R.id.edtEmailId));
 		login("asha@example.com", "secret123");
-		assertTrue(screen() instanceof HomeFragment);
+		assertScreen(HomeFragment.class);
 		assertEquals("login", prefs().getString("LogedIn", ""));
 		assertEquals("1", prefs().getString("UserId", ""));
 		assertEquals("Asha Patel", prefs().getString("UserName", ""));
@@ -110,10 +113,11 @@
 		start();
 		click(MainActivity.TxtLogin);
 		login("asha@example.com", "wrong");
-		assertTrue(screen() instanceof LoginFragment);
+		assertScreen(LoginFragment.class);
 		assertEquals("Invalid email or password", dialogMessage());
 		// A refused login stores nothing in the preferences.
-		assertFalse(prefs().contains("LogedIn"));
+		assertFalse("a refused login stored LogedIn as " + prefs().getString("LogedIn", ""),
+				prefs().contains("LogedIn"));
 	}
 
 	@Test
@@ -138,13 +142,14 @@
 		}
 		assertEquals("A new password has been sent to your email", dialogMessage());
 		ok();
-		assertTrue(screen() instanceof HomeFragment);
+		assertScreen(HomeFragment.class);
 		// The password is the first run of non-space characters after password: in that output.
 		Matcher m = Pattern.compile("password: (\\S+)").matcher(mail.toString());
-		assertTrue(m.find());
+		assertTrue("the server printed no new password; its output was: " + mail, m.find());
 		click(MainActivity.TxtLogin);
 		login("asha@example.com", m.group(1));
-		assertEquals("login", prefs().getString("LogedIn", ""));
+		assertEquals("the recovered password " + m.group(1) + " did not log in", "login",
+				prefs().getString("LogedIn", ""));
 	}
 
 	@Test
@@ -167,14 +172,17 @@
 		type(R.id.edtConfirmPassword, "Ravi&Co+77");
 		click(R.id.btnChangePsw);
 		ok();
-		assertTrue(screen() instanceof HomeFragment);
-		assertFalse(prefs().contains("LogedIn"));
+		assertScreen(HomeFragment.class);
+		assertFalse("changing the password left LogedIn stored as " + prefs().getString("LogedIn", ""),
+				prefs().contains("LogedIn"));
 		assertEquals("Login", MainActivity.TxtLogin.getText().toString());
 		assertEquals(0, server("helper/cart/cViewMyCart?u=1").length());
 		// Logs in directly with the new password form-encoded, %26 for & and %2B for +, to show
 		// that the server stored it unaltered; the change has also cleared the cart and logged the
 		// user out.
-		assertTrue(post("sign-in/cFrmUserLogin/", "email=asha%40example.com&password=Ravi%26Co%2B77").contains("\"status\":\"1\""));
+		String reply = post("sign-in/cFrmUserLogin/", "email=asha%40example.com&password=Ravi%26Co%2B77");
+		assertTrue("logging in with the new password was answered with " + reply,
+				reply.contains("\"status\":\"1\""));
 	}
 
 	@Test
@@ -201,4 +209,15 @@
 		type(R.id.edtPassword, password);
 		click(R.id.btnLogin);
 	}
+
+	/**
+	 * Checks that the current screen is an instance of the expected class and, when it is not,
+	 * fails with the class of the screen actually shown.
+	 */
+	void assertScreen(Class<?> expected) {
+		Object shown = screen();
+		assertTrue("expected the " + expected.getSimpleName() + " screen but "
+				+ (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " was shown",
+				expected.isInstance(shown));
+	}
 }
